When the scanned product record is read from JSON, each key is tied to its property only by its position in a list of names and a matching bare number in the reading loop. If someone reorders or inserts a key and misses a number, values land in the wrong property, and between two string fields nothing fails. Reading should tie each key to its property by identity, so that moving a key in the list cannot change where its value goes. The accepted keys, their order, the parsed results and the written JSON must stay as they are.

The reading side of this adapter depends on two lists agreeing by position. RESPONSE_NAMES holds seven strings, reader.selectName returns the index of the key it finds, and the when in fromJson has branches numbered 0 to 6 that must follow the same order. Nothing in the language checks that agreement. The KDoc on RESPONSE_NAMES admits it: it warns that moving packSize without moving its branch would read a string field with the Int adapter.

The case named in that warning is the milder one, because an Int adapter applied to a string such as "-1.25" probably fails, and someone notices. The worse case is between string fields. The other six branches all use NullableStringAdapter, so any two of them can trade places without an error. For a lens record, an axis stored as a cylinder is a plausible-looking wrong value, and that is harder to find than an exception.

A concrete example shows this. Suppose a maintainer swaps "axis" and "cylinder" in RESPONSE_NAMES and forgets the branches. For {"axis":"180"}, selectName now returns 4, branch 4 assigns cylinder_, and the record comes out with cylinder "180" and axis null. With the lookup I have in mind, index 4 leads to the entry AXIS, because that entry has moved together with its name, and the branch for AXIS assigns axis_. The same mistake is no longer possible on the reading side.

So I want one declaration that gives each key an identity, and I want the branches to refer to that identity. A private enum, Field, with a responseName per entry does this. FIELDS is the list of its entries, and RESPONSE_NAMES is mapped from FIELDS, so a name and its entry always share an index. The number returned by selectName then serves only to look up an entry in FIELDS, and no branch mentions a number any more.

I considered named Int constants for the seven indices. They would make the branches easier to read, but each constant would still have to match a position in the list, so the weakness would remain under a nicer name. Another option is to read each key as a string and branch on the text. That gives up selectName, and I would have to handle unrecognised keys myself, which is a behaviour I would rather leave with the reader. A table of setter functions over a mutable holder would also work, but it would replace seven typed locals with more machinery than seven fields deserve.

The end of the loop needs care. Today the else branch breaks out whenever selectName returns something outside 0 to 6, which in practice is the -1 that means no further recognised key. FIELDS.getOrNull(-1) returns null, and so does any index past the last entry, so a null branch that breaks out of the loop covers exactly the same cases. Plain indexing would throw on -1, which is why I use getOrNull.

Dropping else also has a benefit. With a nullable Field as the subject, the when covers every entry plus null, so the compiler can tell when a new entry has no branch. Recent Kotlin versions treat that as an error for a when statement on an enum, while older ones only warn, so the strength of this check depends on the project's compiler version. Under the numbered form, a name added at the end without a branch would fall into else and stop the loop early, leaving later keys unread by this adapter.

For correct input nothing changes. Take the example already in the comment, {"power":"-1.25","packSize":30}. At present selectName returns 6 and then 5, so power_ becomes "-1.25" through NullableStringAdapter and packSize_ becomes 30 through NullableIntAdapter, while the other five locals stay null. With the enum, 6 gives POWER and 5 gives PACK_SIZE, and the same adapters fill the same locals. The comment mentions branches 6 and 5, so it has to speak of the entries instead, and the KDoc warning about index 5 has to go because it would no longer be true.

Field and FIELDS are private, so callers are not affected. Purchase1Adapter wraps this object with obj(), nullable() and list(), and that keeps compiling and behaving as before. I also leave toJson alone, so its output stays the same. The header says that it writes the keys in the order of RESPONSE_NAMES, and I declare the entries in the present order to keep that true. Anyone who reorders the entries later still has to look at toJson if the header is to stay accurate.

A test should give each of the seven keys a distinct value, feed them in an order different from the declaration, and check every property by name, since distinct values are what expose a swap between string fields. A second case should use the two-key example and expect five nulls, and a third should read an object with no fields and expect seven nulls, which pins down the exit through the null branch. An unrecognised key placed between two known ones is also worth including, to confirm that the later key is still read.

@@ -1,9 +1,9 @@
 /*
  * Converts CustomerQuery's ScannedProduct1 record between JSON and Kotlin; the record has six
- * nullable strings and one nullable integer pack size. fromJson loops over the incoming keys,
- * stores each recognised value in its local, and then builds the record. toJson writes all seven
- * keys in the order of RESPONSE_NAMES. Only the fields are read and written, so the surrounding
- * object must already be open.
+ * nullable strings and one nullable integer pack size. Field names the seven keys. fromJson loops
+ * over the incoming keys, stores each recognised value in the local of its Field, and then builds
+ * the record. toJson writes all seven keys in the order of RESPONSE_NAMES. Only the fields are
+ * read and written, so the surrounding object must already be open.
  */
 package app.graphql.adapter
 
@@ -17,19 +17,23 @@
 
 object ScannedProductAdapter : Adapter<CustomerQuery.ScannedProduct1> {
   /**
-   * Each name's position in this list is its branch index in fromJson. Index 5 is the only Int
-   * branch, so moving packSize without moving its branch would read a string field with the Int
-   * adapter.
+   * The keys of the record, each with its name in JSON. fromJson branches on the entry itself, so
+   * moving an entry cannot send a value to the wrong property or adapter.
    */
-  private val RESPONSE_NAMES: List<String> = listOf(
-    "marketingName",
-    "axis",
-    "baseCurve",
-    "myAcuvueBrandCode",
-    "cylinder",
-    "packSize",
-    "power"
-  )
+  private enum class Field(val responseName: String) {
+    MARKETING_NAME("marketingName"),
+    AXIS("axis"),
+    BASE_CURVE("baseCurve"),
+    BRAND_CODE("myAcuvueBrandCode"),
+    CYLINDER("cylinder"),
+    PACK_SIZE("packSize"),
+    POWER("power")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.ScannedProduct1 {
     var marketingName_: String? = null
@@ -40,19 +44,20 @@
     var packSize_: Int? = null
     var power_: String? = null
     // Keys can come in any order, and any of them may be missing. For
-    // {"power":"-1.25","packSize":30}, branches 6 and 5 run, and the five other properties remain
-    // null.
+    // {"power":"-1.25","packSize":30}, the POWER and PACK_SIZE branches run, and the five other
+    // properties remain null.
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> marketingName_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> axis_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> baseCurve_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> myAcuvueBrandCode_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> cylinder_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.MARKETING_NAME -> marketingName_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.AXIS -> axis_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BASE_CURVE -> baseCurve_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BRAND_CODE -> myAcuvueBrandCode_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CYLINDER -> cylinder_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // packSize_ is the only Int field, which is why it uses NullableIntAdapter instead of NullableStringAdapter.
-        5 -> packSize_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> power_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        Field.PACK_SIZE -> packSize_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.POWER -> power_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns -1 when no recognised key is left, and getOrNull turns that into null.
+        null -> break@loop
       }
     }
     return CustomerQuery.ScannedProduct1(
